The tab walks on the agent's and the farmer's main screens only check the tab that was just clicked: its fragment has the right class and is visible, its tab is marked selected, and one of its views is shown. Several faults would still pass. An earlier tab could stay marked selected, the fragment switched away from could stay visible underneath, and a tab revisited at the end of a walk could come back as a fresh fragment that has lost its state. The walks should catch all three, starting from the tab each screen opens on.

Today `walkTabs` takes an activity and a table of rows. Each row holds a tab view id, the expected fragment class and the id of a view inside that fragment. For each row it clicks the tab, settles for 300 ms and reads the bottom bar's current fragment. It then asserts three things: the class matches, the fragment is visible while the clicked tab is selected, and the named view is shown. Every check looks only at the row being clicked. Nothing compares the state after a click with what came before.

That leaves three gaps, and the tables themselves show where they matter. The comment on the rows says the last row switches back to a tab that was already created, yet nothing checks that anything was reused. Coming back to `CHomeFragment` on `ll_bottom_one` with a brand-new instance passes, as long as the class matches. The same holds for `FarmerDealFragment` on the farmer's screen. A bottom bar that marks the new tab selected but never clears the old one also passes, because only `isSelected()` of the clicked tab is read. So does a bar that shows the new fragment without hiding the old one, because only the new fragment's `isVisible()` is read.

Take the agent walk. It starts on `ll_bottom_one`, whose current fragment is `CHomeFragment`, then clicks `ll_bottom_two`. If `ll_bottom_one` stayed selected and `CHomeFragment` stayed visible, every present assertion would still hold: `DealFragment` is the class, it is visible, `ll_bottom_two` is selected and `title_bar` is shown. With the sharper walk, the loop over the other tab ids finds `ll_bottom_one` still selected and `assertFalse` fails. The check on the previous fragment finds `CHomeFragment` visible and fails too. On the last row, clicking `ll_bottom_one` again must give back exactly the `CHomeFragment` instance read before the first click, not just an object of that class.

To know which fragment the screen started with, the walk needs to know which tab it opens on. Both callers open on `ll_bottom_one`. The agent test says it starts from the home tab, and the farmer test asserts `FarmerDealFragment` right before walking, which is the class its `ll_bottom_one` row expects. I considered reading the start tab from whichever tab view is selected before the first click. That would trust the very marking the walk is meant to check, so I pass the start tab in as an argument instead. Before clicking anything, the walk asserts that this tab is selected and records `current(a)` under it.

The set of tabs checked for deselection is the start tab plus every distinct tab id in the table. I deliberately leave out tabs the table never names. On the farmer's screen `ll_bottom_four` is gone, and the test already asserts that it is `View.GONE`. Checking its selection would add nothing about switching. The ids are kept in a list in first-seen order, with duplicates skipped, so the start tab's row at the end of each walk does not appear twice.

For reuse, a map from tab id to the fragment first seen on that tab is filled as the walk goes. When a row's tab is already in the map, the current fragment must be the same object, checked with `assertSame`. Otherwise the fragment is recorded. This turns the existing comment about switching back into something asserted. In both current walks, only the final row revisits a tab, and that is the start tab.

The previous-fragment check compares against whatever was current before the click. It is skipped when the click leaves the same fragment current, so a row that clicks the already-selected tab would not fail itself. `isVisible()` is false both for a hidden fragment and for one that has been removed. The check therefore holds whether the bar hides fragments or detaches them. The reuse check is the stricter one: it probably matches how the bottom bar keeps its fragments, given the comment's wording about a tab that was already created. If the bar replaced fragments instead, that check would fail, which is exactly the state loss the task is about.

The existing assertions stay as they are and in the same order: class, visible together with selected, then view shown. The new checks come after them within each row, so a wrong class still fails first with the same message as today. The row's tab id is read into a local `id` once, because the same tab id is now used in several places. The view id keeps its own index.

Beyond `walkTabs`, only the two calls change, each gaining `R.id.ll_bottom_one` as the start tab, and the agent test's comment is updated to say that the switch back must find the same fragment. `Map`, `List` and `ArrayList` are already imported. `HashMap` is the one import that has to be added. `assertFalse` and `assertSame` are already statically imported and used elsewhere in the class.

@@ -50,6 +50,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,13 +96,29 @@
         return ((BottomBarView) a.findViewById(R.id.bottom_bar)).getCurrentFragment();
     }
 
-    /** Clicks each tab and checks the fragment it shows, shown with the view it is known by. */
-    private static void walkTabs(Activity a, Object[][] tabs) {
+    /**
+     * Clicks each tab and checks the fragment it shows, shown with the view it is known by, that
+     * the switch leaves only that tab selected and the previous fragment hidden, and that a tab
+     * shown before gets its own fragment back.
+     */
+    private static void walkTabs(Activity a, int startTab, Object[][] tabs) {
         // Each row is {tab view id, expected fragment class, id of a view that must be shown
         // inside that fragment}; rows run in order, so the last row switches back to a tab that
         // was already created.
+        // The screen opens on startTab, so its fragment is recorded before the first click and a
+        // row that returns to it must find that same instance.
+        List<Integer> tabIds = new ArrayList<>();
+        tabIds.add(startTab);
         for (Object[] t : tabs) {
-            a.findViewById((int) t[0]).performClick();
+            if (!tabIds.contains((Integer) t[0])) tabIds.add((Integer) t[0]);
+        }
+        Map<Integer, Fragment> seen = new HashMap<>();
+        Fragment previous = current(a);
+        assertTrue(a.findViewById(startTab).isSelected());
+        seen.put(startTab, previous);
+        for (Object[] t : tabs) {
+            int id = (int) t[0];
+            a.findViewById(id).performClick();
             // Lets the tab switch and the fragment's first layout finish before the current
             // fragment is read.
             StandIn.settle(300);
@@ -109,10 +126,21 @@
             assertSame(t[1], f.getClass());
             // Checks both sides of a switch: the fragment is visible and the clicked tab is marked
             // selected.
-            assertTrue(f.isVisible() && a.findViewById((int) t[0]).isSelected());
+            assertTrue(f.isVisible() && a.findViewById(id).isSelected());
             // The view must be shown, not just present, so a fragment whose layout is inflated but
             // hidden fails here.
             assertTrue(f.getView().findViewById((int) t[2]).isShown());
+            // Every other tab of the walk must have lost its selected mark.
+            for (int other : tabIds) {
+                if (other != id) assertFalse(a.findViewById(other).isSelected());
+            }
+            // The fragment switched away from must not stay visible underneath the new one.
+            if (previous != f) assertFalse(previous.isVisible());
+            // A tab shown before must bring back the fragment it had, not a new one of the same
+            // class.
+            if (seen.containsKey(id)) assertSame(seen.get(id), f);
+            else seen.put(id, f);
+            previous = f;
         }
     }
 
@@ -159,10 +187,10 @@
     @Test
     public void eachOfTheAgentsFiveTabsOpens() throws Exception {
         // Starts from the home tab, so the first row switches away from it and the last row
-        // switches back.
+        // switches back, where the same home fragment must be shown again.
         StandIn.signIn("1");
         MainActivity a = StandIn.open(MainActivity.class, null);
-        walkTabs(a, new Object[][]{
+        walkTabs(a, R.id.ll_bottom_one, new Object[][]{
                 {R.id.ll_bottom_two, DealFragment.class, R.id.title_bar},
                 {R.id.ll_bottom_three, TotalTallyBookFragment.class, R.id.tv_buy_tally},
                 {R.id.ll_bottom_four, DealSlipFragment.class, R.id.title_bar},
@@ -179,7 +207,7 @@
         assertTrue(current(a) instanceof FarmerDealFragment);
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_four).getVisibility());
         assertEquals("货主", text(a.getWindow().getDecorView(), R.id.tv_bottom_two));
-        walkTabs(a, new Object[][]{
+        walkTabs(a, R.id.ll_bottom_one, new Object[][]{
                 {R.id.ll_bottom_two, FarmerContactsFragment.class, R.id.sv_search},
                 {R.id.ll_bottom_three, MarketQuotationFragment.class, R.id.tv_date},
                 {R.id.ll_bottom_five, FarmerMineFragment.class, R.id.tv_setting},
